Text typed on the new-note screen is lost whenever the screen is left other than through the top-bar button or back: switching apps, going home, or the system closing the app in the background. It is worst for a title typed with an empty body, where back deliberately does nothing and the user is likely to leave some other way. Unsaved title and body text should be kept and put back the next time a new note is opened. A saved or discarded note must not come back as a leftover draft.

Right now the only path that persists anything is the click listener on linear4, which back also triggers through performClick. When the body is non-empty it builds a note, prepends it to the list under "savedData" in the "Data" preferences and commits. When title and body are both empty it opens MainActivity without saving. Everything else lives only in the two EditText widgets, edittitle and edittext.

That leaves a gap whenever the activity goes away without that click. Pressing home, switching apps or answering a call pauses the activity. If the process is later reclaimed, or the user taps the new-note button in MainActivity again, the activity is created fresh from onCreate. initializeLogic then only styles the views, focuses the body and requests the keyboard, so the fields start empty. The title-only case makes this more likely. A title with an empty body matches no branch in the listener, so back does nothing, and a user who wants out will probably press home and lose the title.

The need is a draft that follows the fields. It should be written whenever the screen is paused, read back when a new screen is built, and dropped when the listener either saves the note or discards an empty one. The activity already holds a SharedPreferences handle named Data, so the draft fits under two extra keys there. The stored list under "savedData" is untouched, its JSON shape stays as it is, and MainActivity reads nothing new.

I considered onSaveInstanceState instead. It only covers recreation of the same task, such as rotation or the system restoring the back stack. It does nothing when the user leaves for good and later taps the new-note button, because the intent from MainActivity starts a fresh instance with no bundle. EditText widgets with ids already keep their text across rotation through their own saved state, so a bundle would add nothing there. Preferences survive both cases, which makes them the better fit.

I also considered saving a real note on pause. That would quietly create notes the user never confirmed, and the title-only case would need a made-up body. A draft keeps the existing rule intact: only the top-bar button decides what becomes a note.

The draft is written in onPause. It is the one callback that reliably runs before the activity can be stopped or killed, and it runs for home, app switching and the new activity opened by the listener. Two constants hold the key names, DRAFT_TITLE and DRAFT_TEXT, so the writer and the reader cannot drift apart. If both fields are blank after trimming, the keys are removed rather than stored as empty strings, so an old draft cannot come back after the user clears everything and goes home. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks and spaces. Trimming still happens at save time in the listener, as it does today. In onPause I use apply rather than commit. Writing a file synchronously on the pause path stalls the transition, and apply updates the in-memory preferences at once, so a read straight afterwards already sees the draft.

The tricky interaction is with the listener's own exits. It calls startActivity and finish, and onPause runs only after the click handler returns. Without a guard, onPause would write the just-saved note's text straight back as a draft, and the next new note would open pre-filled with it. A boolean field, leaving, is set in both exit branches before startActivity, and onPause returns early when it is true. The save branch also removes both draft keys in the same editor chain that writes "savedData". One commit then stores the list and clears the draft together, and the comment about commit being synchronous stays true. The discard branch removes the keys with its own commit, because with leaving set, onPause will not clean up after it.

Restoring happens in initializeLogic, before the existing focus request. Both fields are set from the stored strings, which default to "". The cursor is moved to the end of the body with setSelection on the body's length, so typing continues where it stopped rather than at position 0. With no draft, setText("") and setSelection(0) leave the screen exactly as it is today. On rotation the widgets' own state restore runs after onCreate and puts back the same text anyway, so the two mechanisms do not fight.

Two examples. Say the title is "Shopping", the body is "milk eggs", and the user presses home, then the process is killed. Today both strings are gone and the next new note opens blank. With the draft, onPause stores "Shopping" and "milk eggs", and the next new note opens with both filled and the cursor after "eggs". If the user then taps the top-bar button, the note is saved with name "Shopping", text "milk eggs" and the two dates, both draft keys are removed in the same commit, and leaving stops onPause from writing them back. In the second example the title is "Ideas" and the body is empty. Back still does nothing, as today, but if the user goes home the title survives as a draft instead of vanishing.

Edge cases. A body of only spaces counts as empty, both in the listener and in the blank check in onPause, so whitespace alone never becomes a draft. The leaving flag is per instance and starts false, so a recreated screen writes drafts normally. The back behaviour and the rule that a title alone cannot be saved stay exactly as they are. The header comment needs a sentence about the draft, and the comments at both exits should say why the draft is cleared there.

For tests, the existing suite drives the screen from MainActivity and calls onBackPressed, which goes through the listener. It probably starts from clean preferences. If it does not, a leftover draft would now pre-fill the fields, so that still has to be checked. A test should pin down four things. Pausing with text stores both keys, and a fresh screen shows that text. Saving through back leaves no draft keys, and the next screen opens empty. Backing out of an empty screen also clears an earlier draft. Pausing with both fields blank removes any stored draft.

@@ -5,6 +5,9 @@
  * preferences when one is stored, puts the note first, and writes the list back before opening
  * MainActivity. On start the body field gets focus and the keyboard is requested; the other
  * methods style the window and views.
+ * Text that is typed but not saved is kept as a draft in the same preferences whenever the screen
+ * is paused, and put back the next time the screen opens; saving or discarding through the
+ * top-bar button clears it.
  */
 package com.TellaLin;
 
@@ -67,6 +70,18 @@
 	 * opened.
 	 */
 	private Calendar Cal = Calendar.getInstance();
+	/**
+	 * Keys in the "Data" preferences holding the title and body typed but not yet saved, so
+	 * leaving the screen without the top-bar button (home, another app, the system closing it)
+	 * does not lose them.
+	 */
+	private static final String DRAFT_TITLE = "draftTitle";
+	private static final String DRAFT_TEXT = "draftText";
+	/**
+	 * Set once the top-bar button has decided to leave, so onPause does not write back a draft
+	 * that was just saved as a note or discarded.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,6 +112,10 @@
 				// a body is typed.
 				if (edittext.getText().toString().trim().equals("")) {
 					if (edittitle.getText().toString().trim().equals("")) {
+						// Nothing was typed, so any earlier draft is dropped too; leaving keeps
+						// onPause from touching it afterwards.
+						leaving = true;
+						Data.edit().remove(DRAFT_TITLE).remove(DRAFT_TEXT).commit();
 						intent.setClass(getApplicationContext(), MainActivity.class);
 						startActivity(intent);
 						_fade_translate();
@@ -133,9 +152,11 @@
 					}
 					// Index 0 puts the newest note at the front of the stored list.
 					Notes.add(0, Note);
-					// commit writes synchronously, so the list is stored before MainActivity
-					// starts.
-					Data.edit().putString("savedData", new Gson().toJson(Notes)).commit();
+					// commit writes synchronously, so the list is stored and the draft cleared
+					// before MainActivity starts; leaving stops onPause from writing the saved
+					// text back as a draft.
+					leaving = true;
+					Data.edit().putString("savedData", new Gson().toJson(Notes)).remove(DRAFT_TITLE).remove(DRAFT_TEXT).commit();
 					intent.setClass(getApplicationContext(), MainActivity.class);
 					startActivity(intent);
 					_fade_translate();
@@ -172,6 +193,11 @@
 		// The 999 px radius is clamped to half the shorter side, fully rounding linear5's ends;
 		// true adds a grey ripple and makes it clickable.
 		_SetBackground(linear5, 999, 0, "#ffffff", true);
+		// A draft left by an earlier visit is put back; with none stored both fields stay empty.
+		// The cursor goes to the end of the body so typing continues where it stopped.
+		edittitle.setText(Data.getString(DRAFT_TITLE, ""));
+		edittext.setText(Data.getString(DRAFT_TEXT, ""));
+		edittext.setSelection(edittext.getText().length());
 		// The body field takes focus before the keyboard is requested, so typing goes into the
 		// note text at once.
 		edittext.requestFocus();
@@ -187,6 +213,24 @@
 	public void onBackPressed() {
 		// Back acts like the top-bar button, so leaving always runs the save logic above.
 		linear4.performClick();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unless the top-bar button is already leaving, whatever is in the fields is kept as a
+		// draft; two blank fields remove it instead so an old draft does not come back.
+		if (leaving) {
+			return;
+		}
+		if (edittitle.getText().toString().trim().equals("") && edittext.getText().toString().trim().equals("")) {
+			Data.edit().remove(DRAFT_TITLE).remove(DRAFT_TEXT).apply();
+		}
+		else {
+			// The text is stored untrimmed so it comes back exactly as typed; apply writes in the
+			// background, keeping onPause quick, while Data already returns the new values.
+			Data.edit().putString(DRAFT_TITLE, edittitle.getText().toString()).putString(DRAFT_TEXT, edittext.getText().toString()).apply();
+		}
 	}
 	public void _DARK_ICONS () {
 		// setSystemUiVisibility replaces the whole flag set, clearing any other system UI flags
